The choice of the new freeze frame behavior value is buried in nested branches inside the trigger hook. Several branches are empty, some comments sit on the wrong branch, and the method documentation repeats the same combinations by hand. Nobody can check the supported combinations of legislation, trigger and visibility at a glance, or test them without a model. Please have the supported combinations stated once, in a form that reads like a table, with the decision answerable from the three values alone. Migration results must stay exactly as they are for every combination, including unsupported ones.

The hook decides on the new behavior value in one long nested conditional. It branches first on the legislation, then on the trigger, and for OBDII on the visibility as well. Only five places in it assign anything. The rest is structure around those assignments, so a reader has to hold three levels of conditions in mind to recover what is really a short list.

Three of the branches are deliberately empty: OBDII with a confirmed trigger and immediate visibility, OBDII with the pending-and-confirmed trigger, and WWHOBD with a confirmed trigger. They exist only to carry a remark that no value is defined. An empty branch looks much like an unfinished one, and here it has no effect, because the variable already starts as null.

The comments have drifted from the code they sit in. In the WWHOBD branch for the pending-and-confirmed trigger, the text above the type 2 assignment explains what happens to a confirmed trigger, which is the branch before it. The pending branch says type 2 is given at the next branch, yet the next branch is the confirmed one that assigns nothing. These remarks are hard to keep right while the rule is spread out like this.

The same rule is also written a second time, as a bullet list in the documentation of createMigrationRules. Nothing ties the two together. Somebody who adjusts a branch has to remember the list, and a mismatch would compile without complaint. I want one statement of the supported combinations that is both the code and the documentation.

So I turn the rule into rows. A private enum, EBehaviorMapping, holds five constants, each naming a legislation, a trigger, a visibility and the resulting behavior. The string constants for these values already exist at the top of the class with readable names, so a row such as OBDII_TYPE5 reads as legislationOBDII, triggerCONFIRMED, visibilityCONFIRMED, behaviorObdType5. I keep those constants and build on them.

WWHOBD needs one extra idea, because the present branches never look at visibility there. Two rows per trigger, one for each visibility, would not be equivalent: a container whose visibility string is null or something unexpected gets a WWHOBD value today and would stop getting one. I therefore add visibilityANY, which is null, and a row carrying it matches whatever the visibility is. The matching test checks for that null before it compares, so it never calls equals on it.

I considered simply moving the nested conditional into a method. That would make it callable on its own, but the empty branches and the duplicate list would remain. A map with a joined string key is another option, but it handles the ignored visibility badly and needs an invented key format. Rows typed with the model enums would catch swapped columns at compile time, but each row would become very long with the full constant names. The existing short names make a swapped column easy enough to spot.

The lookup itself becomes findBehaviorValue, a static method that takes the legislation, trigger and visibility strings, walks the rows and returns the behavior name or null. I leave it package-visible so that a test in the same package can call it with plain strings. The hook keeps reading the values from the container as before and then makes one call. The constructor's comment says the class is used only through createMigrationRules, which is no longer quite right with a second method, so I reword it.

Take legislation OBDII with a pending trigger and the qualified-confirmed visibility. Today the code enters the OBDII branch, then the pending branch, fails the immediate comparison and assigns behaviorObdType2. With the rows, OBDII_TYPE1 fails on visibility, OBDII_TYPE2 matches on all three values, and the method returns behaviorObdType2. The resulting string is DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE2 both times.

Take OBDII with a confirmed trigger and immediate visibility as the opposite case. Today it reaches an empty branch and the variable stays null. With the rows, the first two fail on the trigger, OBDII_TYPE5 fails on the visibility and the two WWHOBD rows fail on the legislation, so the loop ends and null comes back. The comment following the decision, which says that null leaves the behavior parameter untouched, therefore still describes what happens.

Null and unknown inputs deserve a look, since the strings come from a model. The present comparisons always call equals on the constant, so a null value simply does not match. The row test keeps that direction: legislation and trigger are compared from the row side, and so is the visibility when the row has one. A null legislation, or one that is neither OBDII nor WWHOBD, yields null as it does now.

Order is the other thing a table can get wrong. The loop returns the first match, so overlapping rows would make their sequence matter. The five rows do not overlap: the OBDII rows differ in trigger or visibility and the two WWHOBD rows differ in trigger. I say in the enum's comment that no two rows may match the same combination, so that whoever adds a row knows to keep it that way. Initialization is harmless as well, because the enum reads the class's string constants while none of those constants refer back to the enum.

A test should pin all combinations of the two legislations, three triggers and two visibilities. Of those twelve, seven give a value: three under OBDII, and four under WWHOBD because each of its two supported triggers works with both visibilities. The other five must give null. I would add WWHOBD with a null visibility and a pending trigger, which must still give type 1, and an unknown legislation, which must give null. Those two cases are where a careless table would diverge from the branches.

For the documentation of createMigrationRules, I drop the bullet list and refer to EBehaviorMapping for the supported combinations, keeping the statement that all others set no value. The file header gets the same pointer. DemMigration calls createMigrationRules with a migration spec, and that signature stays as it is, so the calling side needs no adjustment.

@@ -4,7 +4,7 @@
  * value, plus the visibility and legislation values from the same container, and maps them to a
  * behavior name. It then updates or creates the behavior parameter and deletes the trigger. A
  * second rule deletes the visibility parameter. All values are handled as enum constant names
- * compared as strings.
+ * compared as strings. The supported combinations are the rows of EBehaviorMapping.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R12;
 
@@ -41,6 +41,8 @@
     private static final String      triggerPENDINGandCONFIRMED     = EIBswmdDemOBDFreezeFrameTriggerR12.DEM_RECORD_TRIGGER_PENDING_AND_CONFIRMED.name();
     private static final String      visibilityIMMEDIATELY          = EIBswmdDemOBDFreezeFrameVisibilityR12.DEM_RECORD_VISIBILE_IMMEDIATELY.name();
     private static final String      visibilityCONFIRMED            = EIBswmdDemOBDFreezeFrameVisibilityR12.DEM_RECORD_VISIBILE_QUALIFIED_CONFIRMED.name();
+    // Null marks a mapping row that matches whatever the visibility is
+    private static final String      visibilityANY                  = null;
 
     // Parameter values of new parameter
     private static final String      behaviorObdType1               = EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE1.name();
@@ -50,25 +52,71 @@
     private static final String      behaviorWwhType2               = EIBswmdDemOBDFreezeFrameBehavior.DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE2.name();
 
     /**
+     * The supported combinations of legislation, trigger and visibility with their behavior value.
+     * No two rows may match the same combination, so the order of the rows has no meaning. A
+     * combination without a row has no behavior replacement value.
+     */
+    private enum EBehaviorMapping
+    {
+        OBDII_TYPE1(legislationOBDII, triggerPENDING, visibilityIMMEDIATELY, behaviorObdType1),
+        OBDII_TYPE2(legislationOBDII, triggerPENDING, visibilityCONFIRMED, behaviorObdType2),
+        OBDII_TYPE5(legislationOBDII, triggerCONFIRMED, visibilityCONFIRMED, behaviorObdType5),
+        WWHOBD_TYPE1(legislationWWHOBD, triggerPENDING, visibilityANY, behaviorWwhType1),
+        WWHOBD_TYPE2(legislationWWHOBD, triggerPENDINGandCONFIRMED, visibilityANY, behaviorWwhType2);
+
+        private final String legislation;
+        private final String trigger;
+        private final String visibility;
+        private final String behavior;
+
+        private EBehaviorMapping(String legislation, String trigger, String visibility, String behavior)
+        {
+            this.legislation = legislation;
+            this.trigger = trigger;
+            this.visibility = visibility;
+            this.behavior = behavior;
+        }
+
+        private boolean matches(String legislationValueStr, String triggerValueStr, String visibilityValueStr)
+        {
+            return legislation.equals(legislationValueStr)
+                    && trigger.equals(triggerValueStr)
+                    && (visibility == null || visibility.equals(visibilityValueStr));
+        }
+    }
+
+    /**
      * The private constructor blocks instantiation; the class is used only through its static
-     * createMigrationRules.
+     * methods.
      */
     private DemObdFreezeFrameTriggerAndVisibility()
     {
     }
 
     /**
+     * Looks up the behavior value for the legislation, trigger and visibility of one container.
+     * Works on the plain values, so the mapping can be checked without a model.
+     * <p>
+     * @return the behavior name, or null if the combination has no row in EBehaviorMapping
+     */
+    static String findBehaviorValue(String legislationValueStr, String triggerValueStr, String visibilityValueStr)
+    {
+        for (EBehaviorMapping mapping : EBehaviorMapping.values())
+        {
+            if (mapping.matches(legislationValueStr, triggerValueStr, visibilityValueStr))
+            {
+                return mapping.behavior;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces demOBDFreezeFrameTrigger and demOBDFreezeFrameVisibility by demOBDFreezeFrameBehavior.
      * <p>
-     * The new behavior value depends on the legislation, the trigger and (for OBDII) the visibility:
-     * <ul>
-     * <li>OBDII, trigger pending, visibility immediately: DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE1</li>
-     * <li>OBDII, trigger pending, visibility confirmed: DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE2</li>
-     * <li>OBDII, trigger confirmed, visibility confirmed: DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE5</li>
-     * <li>WWHOBD, trigger pending: DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE1</li>
-     * <li>WWHOBD, trigger pending and confirmed: DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE2</li>
-     * </ul>
-     * All other combinations set no behavior value.
+     * The new behavior value depends on the legislation, the trigger and (for OBDII) the visibility.
+     * The supported combinations are the rows of EBehaviorMapping. All other combinations set no
+     * behavior value.
      * <p>
      * @param spec
      *            - BSWMD migration specification container
@@ -94,7 +142,6 @@
                 // are taken from the same DemGeneralOBD container as the trigger.
                 MIParameterValue demOBDLegislationPar = ma.getParameterByDefinition(instance.getParent(), IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF);
 
-                String newBehaviorValueStr = null;
                 // The trigger value comes from the hook argument rather than from the instance.
                 String triggerValueStr = newValStr;
                 // The looked-up parameters are cast to MITextualValue, since both are enumeration
@@ -103,68 +150,7 @@
                 String legislationValueStr = ma.getAsString((MITextualValue) demOBDLegislationPar);
 
                 // Behavior type/value dependent on trigger and (for obd legislation) visibility
-                if (legislationOBDII.equals(legislationValueStr))
-                {
-                    // trigger pending
-                    if (triggerPENDING.equals(triggerValueStr))
-                    {
-                        // visibility immediately -> type1, visibility confirmed -> type2
-                        if (visibilityIMMEDIATELY.equals(visibilityValueStr))
-                        {
-                            // Trace: legislation OBDII, trigger PENDING and visibility IMMEDIATELY
-                            // give the OBDII type 1 behavior.
-                            newBehaviorValueStr = behaviorObdType1;
-                        }
-                        else if (visibilityCONFIRMED.equals(visibilityValueStr))
-                        {
-                            // Trace: legislation OBDII, trigger PENDING and the
-                            // qualified-confirmed visibility give the OBDII type 2 behavior.
-                            newBehaviorValueStr = behaviorObdType2;
-                        }
-                    } // trigger confirmed
-                    else if (triggerCONFIRMED.equals(triggerValueStr))
-                    {
-                        // visibility immediately -> undefined, visibility confirmed -> type5
-                        if (visibilityIMMEDIATELY.equals(visibilityValueStr))
-                        {
-                            // No behavior replacement value, leave tags blank
-                            // Omit demObdFreezeFrameBehavior creation/assignment
-                        }
-                        else if (visibilityCONFIRMED.equals(visibilityValueStr))
-                        {
-                            // With a confirmed trigger, only the qualified-confirmed visibility
-                            // maps to OBDII type 5. The immediate visibility, or a
-                            // pending-and-confirmed trigger, leaves the result null.
-                            newBehaviorValueStr = behaviorObdType5;
-                        }
-                    } // trigger pending + confirmed
-                    else if (triggerPENDINGandCONFIRMED.equals(triggerValueStr))
-                    {
-                        // visibility immediately/confirmed -> undefined
-                    }
-
-                }
-                else if (legislationWWHOBD.equals(legislationValueStr))
-                {
-                    // trigger pending -> wwh-obd type1
-                    if (triggerPENDING.equals(triggerValueStr))
-                    {
-                        // For WWHOBD the visibility value is never read, so only the trigger
-                        // decides: pending gives type 1, and pending-and-confirmed gives type 2 at
-                        // the next branch.
-                        newBehaviorValueStr = behaviorWwhType1;
-                    } // trigger confirmed -> undefined
-                    else if (triggerCONFIRMED.equals(triggerValueStr))
-                    {
-                        // Omit behavior creation/assignment
-                    } // trigger pending and confirmed -> wwh-obd type2
-                    else if (triggerPENDINGandCONFIRMED.equals(triggerValueStr))
-                    {
-                        // A confirmed trigger under WWHOBD matches no branch that sets a value, so
-                        // the behavior stays null.
-                        newBehaviorValueStr = behaviorWwhType2;
-                    }
-                }
+                String newBehaviorValueStr = findBehaviorValue(legislationValueStr, triggerValueStr, visibilityValueStr);
 
                 // The result is null for every unmapped combination, including any legislation
                 // other than OBDII or WWHOBD; in those cases no behavior parameter is touched.
